The upload log can only be read as a whole. To learn whether one local image was already uploaded, or where it went, a caller has to load every row and search it. The log should answer that directly for a single file path.

The upload table pairs FILEPATH with REMOTEPATH. addUploadLog inserts a new row on every call and does no lookup first. queryUploadLogs returns every row as a list. deleteImgUploadLog already targets one file path. Reading works differently: a caller who wants the remote path of one image, or wants to skip a repeat upload, has to pull the whole table through queryUploadLogs and scan the maps. That gets slower as the log grows, and each caller has to rewrite the same search.

The class already handles the same need for IMG_LOG. queryImgLog runs a parameterised SELECT with a WHERE on the key column and turns the cursor into a single map with cursorToMap. I will mirror that for the upload table: same column list as queryUploadLogs, a FILEPATH = ? condition with the path bound as an argument, and the same open / rawQuery / close sequence, so the semaphore use stays identical. Returning a Map rather than just the remote path string keeps it consistent with queryImgLog and with the column-keyed maps callers already handle. I am not changing addUploadLog into an upsert.

Edge cases follow cursorToMap. When no row matches, the result is an empty map, as the comment on queryImgLog says. Because addUploadLog does not deduplicate, a path may appear more than once, and then only the first row is read. The new method's comment should say both. The existing comment on addUploadLog still holds, and it gains a pointer saying callers can check for an existing path first. A test should cover a logged path, an unknown path, and a path logged twice.

For example, suppose the table holds one row ("/sdcard/a.jpg", "/up/a.jpg"). Today, finding its remote path takes queryUploadLogs plus a loop over a one-element list of maps. With the new method, passing "/sdcard/a.jpg" returns a map where FILEPATH is "/sdcard/a.jpg" and REMOTEPATH is "/up/a.jpg". Passing "/sdcard/b.jpg" returns an empty map.

@@ -85,6 +85,7 @@
 
     /**
      * Inserts a new row on each call; no lookup for an existing path is done here.
+     * Callers that want to avoid duplicate rows can check queryUploadLog first.
      */
     public void addUploadLog(String imgpath, String remotepath) {
         ContentValues ct = new ContentValues();
@@ -107,4 +108,20 @@
 
     }
 
+    /**
+     * Returns the upload row for one local file path, or an empty map when it was never logged;
+     * with several matches only the first row is read.
+     */
+    public Map queryUploadLog(String imgpath) {
+        String sql = "SELECT "+COL_FILEPATH+", "+COL_REMOTEPATH
+                + " FROM "+DB_UPLOAD_TABLE
+                + " WHERE "+COL_FILEPATH+" = ?";
+        open();
+        Cursor c = db.rawQuery(sql, new String[] {imgpath });
+        Map m = cursorToMap(c);
+        c.close();
+        close();
+        return m;
+    }
+
 }
